The parallax scroll view can only be set up from XML attributes, and only at inflation time. A view built in code through the Context-only constructor never gets any parallax layers, even after content is added. Changing the content group afterwards leaves layers pointing at the old views. The number of layers and the two divisors also cannot be changed at runtime.

Callers need a supported way to set these values in code and to rebuild the layers. Moved views should go back to their rest positions cleanly, and the current scroll position should be applied at once, not on the next scroll.

Today the parallax layers are built in exactly one place: `initParallaxLayers`, called from `onFinishInflate`. It looks at the first child. If that child is a `ViewGroup`, it wraps up to `parallaxCount` of that child's children in `OffsetLayer` objects. The values behind this, `parallaxCount`, `baseParallax` and `parallaxFactor`, come from `readAttributes`, which only the two `AttributeSet` constructors call. Nothing ever clears `parallaxLayers` or adds to it again.

That leaves two clear gaps. First, `onFinishInflate` is not called when the view is created in code with the Context-only constructor. Such a view keeps the defaults, and its layer list stays empty, so scrolling moves nothing. Second, an inflated view whose content group is later emptied and refilled keeps layers whose weak references point at views that are no longer shown, while the new children are never moved. Neither case can be fixed from outside, because all three settings are private and have no setters.

I want to add three things. The first is public setters and getters for the three settings. The second is a public method that rebuilds the layers from the present children. The third is a small reset operation on each layer, so a view that is being dropped goes back to where layout put it.

The parallax arithmetic in `onScrollChanged` now has to run from more than one place. So I move it into a private `applyParallax(int t)`, and `onScrollChanged` just calls it with `t`. The loop stays the same: the divisor starts at `baseParallax` and is multiplied by `parallaxFactor` after each layer. Scroll events therefore give exactly the offsets they give now. With the defaults and t equal to 190, layer 0 still gets 100 and layer 1 still gets about 52.6. The comment with those numbers moves onto the new method. Everything after the loop in `onScrollChanged` stays as it is, including the edge checks, `lastScrollDelta` and `notifyScroll`.

Rebuilding needs care because of the fallback path for API levels below 11. There, `OffsetLayer.offsetView` uses `offsetTopAndBottom`, which is relative, and keeps `lastOffset` so that only the change is applied. Suppose a child currently sits 100 pixels down under a layer whose `lastOffset` is 100, and I simply clear the list and create a fresh layer. The fresh layer starts with `lastOffset` 0. On the next apply of 100 it would move the view by another 100, so the view ends up at 200. To avoid this, `ParallaxLayer` gets a `reset()` that calls `applyOffset(0)`. On the fallback path that moves the view by 0 − 100 and sets `lastOffset` to 0. With translation, it sets the translation to 0. Either way the view is back at its laid-out position, and that matches the zero state of a newly made layer.

So `refreshParallaxLayers` works in this order. It resets every existing layer, clears the list, calls `initParallaxLayers`, and then calls `applyParallax(getScrollY())`. The last step matters: without it a rebuilt layer would show no offset until the user scrolled again, and with a non-zero scroll position that would look like a jump. `initParallaxLayers` itself needs no change. It still returns early when there is no `ViewGroup` child, and it still clamps with `Math.min`. A refresh on a view without content therefore just leaves an empty list.

Lowering the count shows why the reset runs over every old layer and not only the ones that will be rebuilt. Take count 2 at scroll 190 with defaults: child 0 is at 100 and child 1 at about 52.6. Calling `setParallaxCount(1)` resets both to 0, builds one layer for child 0 and applies 190 / 1.9 = 100 to it. Child 1 stays at 0. Without resetting it, child 1 would stay frozen at 52.6 and would no longer follow the scroll.

`setParallaxCount` has to rebuild, because the count decides which views are wrapped. `setBaseParallax` and `setParallaxFactor` do not change which views are wrapped, only the divisors. For those two, calling `applyParallax(getScrollY())` is enough and avoids building new objects.

Here is an example with the new divisor setter. At scroll 190 with the defaults and two layers, the offsets are 100 and about 52.6. After `setBaseParallax(2f)` they become 95 at once, and 190 / 3.8 = 50 for the second layer. Today there is no way to change this value, and even the attribute is read only once.

For the code-created view, take a view built with the Context-only constructor and given a vertical group with three children. Today it has no layers, and a scroll to 190 moves nothing. With the new code, calling `setParallaxCount(2)` after adding the content builds layers for children 0 and 1 and applies offset 0 at scroll 0. A later scroll to 190 then gives 100 and about 52.6, the same as an inflated view with a parallax count of 2 and otherwise default attributes. Calling `refreshParallaxLayers()` alone would build a single layer, because the field default for `parallaxCount` is 1.

The setters check their input. A negative count would make `Math.min` negative, so the loop would simply not run. That would hide a caller mistake, so I reject it with an `IllegalArgumentException`; a count of 0 stays legal and means no layers. A divisor of zero would produce infinite translations, and NaN would spread through every offset. I use `!(value > 0f)` so that zero, negative values and NaN are all rejected with one check. The attribute path in `readAttributes` keeps its current behaviour; tightening it could break existing layouts, and it is not what this task is about. No caller in the program uses this class by name yet, so the new public members only add to the surface and break nothing.

I also considered rebuilding automatically whenever content is added, by overriding the `addView` overloads. `ScrollView` overrides all four of them and routes through its own single-child check, and during inflation children are added before `onFinishInflate`. Hooking in there would rebuild several times and could fight with the existing inflation path. An explicit refresh, plus the count setter that refreshes by itself, is predictable and leaves inflation exactly as it is. I also keep `onFinishInflate` calling `initParallaxLayers` directly, so inflated views get the same calls as before.

A few comments become false and must be fixed. The file header says layers are built after XML inflation, so it has to mention the setters and the refresh as well. The comment on the default fields should say that the setters can change those values. The comment that described the divisor growth inside `onScrollChanged` moves with the loop into `applyParallax`.

Tests should pin down several things. The first is translation values after `setBaseParallax` and `setParallaxFactor` at a fixed scroll position, such as 95 and 50 in the example above. Another is that lowering the count puts the dropped child's translation back to 0. Next, a code-created view with content gets moving layers after `setParallaxCount`. Then, a negative count and a zero or NaN divisor throw. Last, on the offset fallback, refreshing twice in a row at scroll 190 leaves the view's top at the laid-out top plus 100, not plus 200.

@@ -2,9 +2,11 @@
  * Scroll view that shifts the first children of its single content group by fractions of the
  * scroll position, and reports scroll edges and direction changes to a listener. After XML
  * inflation, up to parallaxCount children of the first child, which must be a ViewGroup, are
- * wrapped in OffsetLayer objects. On each scroll change, the offset is divided by a divisor that
- * starts at baseParallax and is multiplied by parallaxFactor for each further layer. The same
- * callback checks the top and bottom edges and calls the listener through notifyScroll.
+ * wrapped in OffsetLayer objects. The layers can be rebuilt later with refreshParallaxLayers,
+ * which setParallaxCount also does, for example after content is added in code. On each scroll
+ * change, the offset is divided by a divisor that starts at baseParallax and is multiplied by
+ * parallaxFactor for each further layer. The same callback checks the top and bottom edges and
+ * calls the listener through notifyScroll.
  */
 package com.zentafen.android.reachmobile.view;
 
@@ -70,6 +72,16 @@
                     offsetView(v, y);
                 }
             }
+        }
+        
+        /**
+         * Moves the view back to the position it has with no parallax offset, so a layer can
+         * be dropped without leaving its view shifted. On the offset fallback this also sets
+         * lastOffset back to 0.
+         */
+        public void reset()
+        {
+            applyOffset(0f);
         }
         
 	    /**
@@ -118,7 +130,7 @@
 	
     /**
      * Defaults used when attributes are absent or the Context-only constructor is used: one layer,
-     * divisor 1.9, multiplier 1.9.
+     * divisor 1.9, multiplier 1.9. The setters below can change them at any time.
      */
     private int parallaxCount = 1;
     private float baseParallax = 1.9f; 
@@ -151,6 +163,69 @@
     public void setScrollUpdateListener(ScrollUpdateListener listener)
     {
     	this.scrollListener = listener;
+    }
+    
+    /**
+     * Sets how many leading children of the content group are moved by the scroll. The layers
+     * are rebuilt and the current scroll position is applied to them at once.
+     *
+     * @param count
+     *          number of children to move, 0 to move none
+     */
+    public void setParallaxCount(int count)
+    {
+    	if (count < 0)
+    		throw new IllegalArgumentException("parallax count must not be negative: " + count);
+    	
+    	this.parallaxCount = count;
+    	refreshParallaxLayers();
+    }
+    
+    public int getParallaxCount()
+    {
+    	return this.parallaxCount;
+    }
+    
+    /**
+     * Sets the divisor applied to the scroll position for the first layer. The current scroll
+     * position is applied again with the new value.
+     *
+     * @param base
+     *          divisor for the first layer, must be greater than 0
+     */
+    public void setBaseParallax(float base)
+    {
+    	if (!(base > 0f))
+    		throw new IllegalArgumentException("base parallax must be positive: " + base);
+    	
+    	this.baseParallax = base;
+    	applyParallax(getScrollY());
+    }
+    
+    public float getBaseParallax()
+    {
+    	return this.baseParallax;
+    }
+    
+    /**
+     * Sets the multiplier applied to the divisor for each further layer. The current scroll
+     * position is applied again with the new value.
+     *
+     * @param factor
+     *          divisor multiplier, must be greater than 0
+     */
+    public void setParallaxFactor(float factor)
+    {
+    	if (!(factor > 0f))
+    		throw new IllegalArgumentException("parallax factor must be positive: " + factor);
+    	
+    	this.parallaxFactor = factor;
+    	applyParallax(getScrollY());
+    }
+    
+    public float getParallaxFactor()
+    {
+    	return this.parallaxFactor;
     }
     
     protected void readAttributes(Context context, AttributeSet attrs)
@@ -172,6 +247,26 @@
         initParallaxLayers();
     }
     
+    /**
+     * Moves the views of the current layers back to their laid-out positions, builds the layers
+     * again from the present children of the content group and applies the current scroll
+     * position to them. Call it after the content has been added or replaced in code, which
+     * inflation does not cover.
+     */
+    public void refreshParallaxLayers()
+    {
+    	// Reset first: a new layer starts at offset 0, so its view must be there too, or the
+    	// relative offset fallback would shift it twice.
+    	for (ParallaxLayer layer : this.parallaxLayers)
+    	{
+    		layer.reset();
+    	}
+    	
+    	this.parallaxLayers.clear();
+    	initParallaxLayers();
+    	applyParallax(getScrollY());
+    }
+    
     private void initParallaxLayers()
     {
     	// by default, we assume the first child is the main layout container
@@ -197,14 +292,7 @@
     {
     	super.onScrollChanged(l, t, oldl, oldt);
     	    	
-        float parallax = this.baseParallax;
-    	// Each later layer gets a smaller share. With the defaults and t 190, layer 0 is offset
-    	// 100 and layer 1 about 52.6, because the divisor grows from 1.9 to 3.61.
-    	for(ParallaxLayer layer : this.parallaxLayers)
-    	{	    	
-    		layer.applyOffset((float) t / parallax);
-    		parallax *= this.parallaxFactor;
-    	}
+    	applyParallax(t);
     	
     	View view = (View) getChildAt(getChildCount() - 1);
     	// Zero when the visible bottom meets the last child's bottom. A child from top 0 to bottom
@@ -250,6 +338,21 @@
     	}
     }
     
+    /**
+     * Moves every layer for the scroll position t.
+     */
+    private void applyParallax(int t)
+    {
+        float parallax = this.baseParallax;
+    	// Each later layer gets a smaller share. With the defaults and t 190, layer 0 is offset
+    	// 100 and layer 1 about 52.6, because the divisor grows from 1.9 to 3.61.
+    	for(ParallaxLayer layer : this.parallaxLayers)
+    	{
+    		layer.applyOffset((float) t / parallax);
+    		parallax *= this.parallaxFactor;
+    	}
+    }
+    
     private void notifyScroll(int rate, boolean scrolltop, boolean scrollbottom)
     {
     	try
